The native library behind the device command builders can only be found by name on the library path: class initialization always searches for "xhcsmarthome" there and nowhere else. That makes it awkward to run the class from a test harness, a tool or a packaged app that keeps the library file in a known place of its own. We want to be able to point at the library file directly through the system property xhc.smarthome.library.path. When the property is not set, or is blank, the library should still be found by name on the library path as it is today.

Right now the static initializer makes a single call, System.loadLibrary("xhcsmarthome"). That asks the JVM to turn the short name into a platform file name and search java.library.path for it. If the library lives anywhere else, the only fix is to change the library path for the whole JVM. That is often impossible once the process is running, and it is clumsy in a build or test setup. The class comment even says the library "must be on the library path before any method here is first used". The name is a literal inside the static block, so nothing outside the class can change where the library comes from.

The platform already has the right tool: System.load takes an absolute path to one library file and skips the search entirely. So I read a system property in the initializer. If it holds a usable value, I load that file with System.load. Otherwise I fall back to System.loadLibrary with the same name as now. A system property fits because it can be set on the command line or by the launching code before the class is first touched. That timing is the only moment that matters, since loading happens once during class initialization.

I thought about making the library name or path a mutable public static, like role. It doesn't work. A static field of this class can't be assigned before the class initializes, and initialization is exactly when the library loads. So any setter on this class would always be too late. A property read inside the initializer has no such ordering problem.

I give the property key and the library name public constants, LIBRARY_PATH_PROPERTY and LIBRARY_NAME, so launching code can set the property without repeating the string. I put them at the top of the class. Both are compile-time constant strings, so they are available to the static block whatever their textual position. The lookup logic goes into a private helper, loadNativeLibrary, at the end of the class, and the static block calls it. The block keeps its existing comment about UnsatisfiedLinkError and NoClassDefFoundError, with one sentence added: System.load fails the same way when the named file is missing or the path is not absolute. Callers get no new failure mode, only another way to hit the old one.

For edge cases, I trim the property value and treat an empty or whitespace-only value as unset. A blank entry left in a launch configuration should not turn into a confusing failure inside System.load. I pass the trimmed string on, so stray spaces around a real path don't break it. I don't check the path myself or fall back to the library path when it is wrong. If someone names a file explicitly and it can't be loaded, they should get the error rather than silently end up with another copy of the library from the search path.

Two examples. With the property unset, the current lines call System.loadLibrary("xhcsmarthome"), and the new lines read null from System.getProperty, take the else branch and make exactly the same call. With the property set to /opt/xhc/lib/libxhcsmarthome.so, the current lines ignore it and search the library path by name. The new lines call System.load("/opt/xhc/lib/libxhcsmarthome.so") and never search. With the value "   ", trim leaves a zero-length string and the code falls back to loadLibrary, as if the property were absent.

Nothing about the native method signatures, the public wrappers or role changes, so every wrapper call keeps its current result. The existing tests set role to PHONE and PAD and call the getCmdBy methods; they are unaffected. The class is probably replaced by a Robolectric shadow there, so the initializer may not even run. The header comment still says the library must be on the library path, which is now only one of two options, so I update that sentence.

A test should pin down both branches: a blank or missing property must still reach loadLibrary with LIBRARY_NAME, and a set property must reach System.load with the trimmed value. Class initialization happens once per class loader, so this is probably easiest to check in a separate JVM or class loader, or by asserting on the constants and the failure type with a deliberately bogus absolute path.

@@ -3,7 +3,9 @@
  * account, a room name, a device name and its device-specific arguments, prepends the shared
  * static role, and forwards everything to the private native method of the same name, returning
  * whatever string that method produces. The library is loaded once when the class is initialized,
- * so it must be on the library path before any method here is first used. Changing role affects
+ * either from the absolute file path given by the xhc.smarthome.library.path system property or,
+ * when that property is unset or blank, by name from the library path; either way it must be
+ * available before any method here is first used. Changing role affects
  * every later call, since no public method takes it as a parameter.
  */
 package xhc.smarthome;
@@ -11,6 +13,19 @@
 public class XHC_DeviceControl {
 
     /**
+     * System property naming an absolute path to the native library file. When it holds a
+     * non-blank value, that file is loaded with System.load instead of searching the library path
+     * for LIBRARY_NAME. It must be set before this class is first used.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "xhc.smarthome.library.path";
+
+    /**
+     * Name of the native library looked up on the library path when LIBRARY_PATH_PROPERTY is
+     * unset or blank.
+     */
+    public static final String LIBRARY_NAME = "xhcsmarthome";
+
+    /**
      * Shared by all public methods as the first native argument. It defaults to the same text as
      * XHC_RoleFinalManager.PHONE and can be set to XHC_RoleFinalManager.PAD.
      */
@@ -20,8 +35,9 @@
     static {
         // Runs during class initialization, before any native method can be reached. If the
         // library cannot be found, UnsatisfiedLinkError is thrown and the class stays
-        // uninitialized, so later uses fail with NoClassDefFoundError.
-        System.loadLibrary("xhcsmarthome");
+        // uninitialized, so later uses fail with NoClassDefFoundError. The same holds when
+        // LIBRARY_PATH_PROPERTY names a file that does not exist or is not an absolute path.
+        loadNativeLibrary();
     }
 
 
@@ -225,5 +241,19 @@
         return getCmdByPanel(role, account, roomName, devName, dev_key);
     }
 
+    /**
+     * Loads the native library, preferring the file named by LIBRARY_PATH_PROPERTY when that
+     * property holds a non-blank value and falling back to LIBRARY_NAME on the library path.
+     * Called only from the static initializer.
+     */
+    private static void loadNativeLibrary() {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            System.load(path.trim());
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+        }
+    }
+
 
 }
